Errors raised while a video ad is playing are silently dropped: the media listener's error callback does nothing, while general ad errors are already sent as metrics with the placement, slot and scene ids. Video failures should be reported the same way so they show up alongside other ad errors.

Right now `onViewsReady` registers two listeners on the ad data. The `NativeADEventListener` handles `onADError` by building a message from `error.getErrorCode()` and `error.getErrorMsg()`. It then sends that message through `EventReporter5.getInstance(...).reportMetric(1, ...)` along with this result's placement, slot and scene ids. The `NativeADMediaListener` is bound only for video ads, when `mediaView` exists. Its `onVideoError(AdError error)` receives an error of the same type but only runs the timing boilerplate, so the error never leaves the method. Playback failures, such as a failed load or a broken stream, are therefore invisible in the metrics that are already collected for other ad errors.

I could paste the same three statements into `onVideoError`. That would leave two copies of the message format and the metric call, and they could drift apart. Instead I am moving the reporting into one private method on `AdLoadResult` that takes an `AdError`. `onADError` and `onVideoError` will both call it. Because the method lives on the outer class, it can read `placementId`, `slotId` and `sceneId` directly. The static `getPlacementId(AdLoadResult.this)` style accessors are not needed there. It keeps the file's timing pattern so it reads like the other methods.

The metric type stays 1 and the message format stays identical, so the data sent for `onADError` does not change at all. Video errors use the same type, which means the reporting side cannot tell them apart from other ad errors. I accept that for now, because changing the metric type or format could break whatever consumes those reports. The media listener is only attached when `mediaView` is non-null, so image ads keep their current behaviour. Like `onADError`, the new path assumes the SDK passes a non-null error.

Take a video ad whose playback fails with code 5004. Today `onVideoError` returns and nothing is recorded. With the shared method, `reportMetric(1, placementId, slotId, sceneId, msg)` is called, where msg is the code and the SDK message joined exactly as `onADError` joins them. A test should check two things. Triggering `onADError` still produces exactly one report with the same arguments as before. Triggering `onVideoError` now produces one report with the same shape.

@@ -107,9 +107,7 @@
             public void onADError(AdError error) {
                 long l3 = System.currentTimeMillis();
                 // 需要上报
-                String msg = error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg();
-                EventReporter5.getInstance(AppBootstrap.getAppContext()).reportMetric(1, getPlacementId(AdLoadResult.this), getSlotId(AdLoadResult.this),
-                        getSceneId(AdLoadResult.this), msg);
+                reportAdError(error);
                 long l32 = System.currentTimeMillis() - l3;
                 if (l32 > 1714467462647L) {
                     System.out.println(l32 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -218,6 +216,8 @@
                 @Override
                 public void onVideoError(AdError error) {
                     long l3 = System.currentTimeMillis();
+                    // 视频播放错误同样需要上报
+                    reportAdError(error);
                     long l32 = System.currentTimeMillis() - l3;
                     if (l32 > 1714467462647L) {
                         System.out.println(l32 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -481,4 +481,19 @@
         }
         return str;
     }
+
+    /**
+     * 上报广告错误（包括视频播放错误）
+     *
+     * @param error 广告SDK返回的错误
+     */
+    private void reportAdError(AdError error) {
+        long l = System.currentTimeMillis();
+        String msg = error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg();
+        EventReporter5.getInstance(AppBootstrap.getAppContext()).reportMetric(1, placementId, slotId, sceneId, msg);
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1714467462647L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
